MacAddressUtils is called whenever a device address is checked or turned into a tracker value, and both public methods do more work than they need to. isMacAddress builds its regular expression again on every call. normalizeMac then checks the address, which builds the expression again, and splits the whole address three times to keep only the first three parts before joining them back together. The helpers should avoid this repeated work and garbage while returning exactly what they return today, for both valid and invalid input.

isMacAddress hands its pattern string to String.matches. That method compiles a fresh Pattern each time and then discards it. The pattern is a constant with two alternatives, each holding a repeated group, so every call pays for parsing and compiling before any input is matched. normalizeMac pays this cost again, because its first step is to call isMacAddress. The Bluetooth and PrintStik port drivers call normalizeMac when they encode a device address, and the interface-type response handler and the NFC tag listener call isMacAddress on incoming text. These are the paths that run often.

Beyond validation, normalizeMac calls splitPart three times inside its loop, once for each of i = 0, 1 and 2. Each call splits the entire address into six strings and keeps just one of them. That makes three arrays and eighteen substrings to get three parts. The loop then rebuilds the separators with a StringBuilder. The result is always a prefix of the input: the first three parts with their own separators between them. So the same string can be taken directly from the input, ending at the third separator.

For validation I keep the exact pattern text and compile it once into a static final Pattern. isMacAddress then calls matcher(mac).matches() on it. Pattern.matches and String.matches both do exactly this, so anchoring and case handling stay the same. I keep the text character for character, including the ^, the (?i) and the $, so I don't have to reason about flag scope across the alternation at all. The null check stays as it is. A compiled Pattern is immutable and safe to share between threads, and a new Matcher is created per call, so concurrent callers are fine.

For normalizeMac I could keep splitting and just split once into an array. That still allocates six strings and an array, then copies three of them into a builder. Searching for the separator with indexOf three times, starting each search just past the previous hit, finds the end of the third part without allocating anything. A single substring then gives the result. I replace the now-pointless splitPart with a small private helper that returns that index. splitPart is private and nothing else in the class uses it after this, so dropping it changes nothing for callers.

The edge cases rest on validation. normalizeMac only reaches the search after isMacAddress has passed. A valid address has exactly five separators of a single kind and a non-empty part of one or two hex digits before each one. So the third separator always exists, the index is never -1, and the substring never throws. detectSeparator still picks ":" if the address contains one and "-" otherwise. Because a validated address never mixes the two, indexOf with that separator sees the same boundaries split did. Invalid input, including null, still returns the empty string, now through an early return instead of an empty builder. Case is kept because the output is cut from the input.

Two examples show the result is unchanged. For "9:1:2:3:4:5", the current loop splits on ":" three times, collects "9", "1" and "2", and joins them into "9:1:2". The new search finds ":" at indices 1, 3 and 5, and substring(0, 5) is "9:1:2". For "00-1a-2B-3C-4D-5E", the current code gives "00-1a-2B". The new code finds "-" at indices 2, 5 and 8 and returns substring(0, 8), which is "00-1a-2B", with the mixed case kept exactly as today. An input like "00:1A-2B:3C:4D:5E" fails validation both before and after, and gives "".

I still need to update the comments next to the changed lines. The comment in isMacAddress about matches() needing the whole string should now refer to the compiled pattern's matches(). The Javadoc of normalizeMac stays accurate, because it still returns the first three parts joined by the address's own separator, or an empty string. No new dependency comes in apart from java.util.regex.Pattern from the standard library, which needs an import.

A test should pin down both outputs for a spread of inputs. For isMacAddress: null, single-digit groups, lower and upper case, both separators, mixed separators, seven groups, and an empty part. For normalizeMac: both separator kinds, one-digit and two-digit parts, and invalid input returning the empty string. These cases cover what the Bluetooth and PrintStik drivers rely on.

@@ -1,6 +1,14 @@
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public final class MacAddressUtils {
+
+    /**
+     * Six groups of 1 or 2 hex digits, case-insensitive, with all separators ":" or all "-".
+     * Compiled once because String.matches() would compile it again on every call.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^(?i)(?:[0-9A-F]{1,2}[-]){5}[0-9A-F]{1,2}|(?:[0-9A-F]{1,2}[:]){5}[0-9A-F]{1,2}$");
 
     /**
      * Test if the string is a MAC address.
@@ -11,27 +19,28 @@
      * @return true if digits and separators match the MAC address pattern
      */
     public static boolean isMacAddress(final String mac) {
-        // matches() needs the whole string to match, so each alternative covers the full input.
-        // There are six groups of 1 or 2 hex digits, case-insensitive, with all separators ":" or
-        // all "-".
-        return mac != null ? mac.matches("^(?i)(?:[0-9A-F]{1,2}[-]){5}[0-9A-F]{1,2}|(?:[0-9A-F]{1,2}[:]){5}[0-9A-F]{1,2}$"): false;
+        // The matcher's matches() needs the whole string to match, so each alternative covers
+        // the full input.
+        return mac != null ? MAC_PATTERN.matcher(mac).matches(): false;
     }
 
     /**
-     * Split the string and get the desired component.
+     * Find where the first three parts of a validated MAC address end.
      * 
      * @param mac
      *            a MAC string
      * @param sep
      *            a string separator
-     * @param part
-     *            the token index
      * 
-     * @return the corresponding string for the desired part
+     * @return the index of the third separator
      */
-    private static String splitPart(final String mac, final String sep, final int part) {
-        // Neither ":" nor "-" is special in a regex, so split treats the separator literally.
-        return mac.split(sep)[part];
+    private static int thirdSeparatorIndex(final String mac, final String sep) {
+        // A validated address has five separators, so the third one always exists.
+        int index = -1;
+        for (int i = 0; i < 3; i++) {
+            index = mac.indexOf(sep, index + 1);
+        }
+        return index;
     }
 
     /**
@@ -41,20 +50,13 @@
      * @return the resulting string, or an empty string if the input is not a MAC address
      */
     public static String normalizeMac(final String mac) {
-        final StringBuilder normal = new StringBuilder();
         // Input that is not a MAC address gives an empty string.
-        if (isMacAddress(mac)) {
-            // Example: "00-1A-2B-3C-4D-5E" gives "00-1A-2B".
-            final String sep = detectSeparator(mac);
-            for (int i = 0; i < 3; i++) {
-                final String part = splitPart(mac, sep, i);
-                if(normal.length() > 0) {
-                    normal.append(sep);
-                }
-                normal.append(part);
-            }
+        if (!isMacAddress(mac)) {
+            return "";
         }
-        return normal.toString();
+        // Example: "00-1A-2B-3C-4D-5E" gives "00-1A-2B", the prefix before the third separator.
+        final String sep = detectSeparator(mac);
+        return mac.substring(0, thirdSeparatorIndex(mac, sep));
     }
 
     /**
